A backpack can carry its own display name in its stored data, and that name is preserved every time the contents are saved. Yet the screen that opens always shows the generic "backpack" title, so two backpacks can't be told apart once they are open. When a backpack has a stored name, the screen should show it. Unnamed backpacks should keep the usual title.

Both ways of opening a backpack build a SimpleMenuProvider whose title is hard-coded to Component.translatable("container.backpack_mod.backpack"). The first is openBackpack, which takes a slot index into the player's inventory. The second is the private menuProvider helper that use goes through. The NAME_TAG string lives in the stack's custom data, and saveContainer deliberately copies it forward when it rebuilds that data. A test also checks that the name survives setStackTier. So the name is stored and protected, but nothing reads it for display. The screen title is the obvious place for it, because that is the moment a player needs to know which backpack is open.

I want one static helper that turns a stack into its screen title, and both providers should call it. The alternative is to repeat the custom-data lookup inline in openBackpack and in menuProvider. That would duplicate the NAME_TAG handling and let the two open paths drift apart. A public static helper sits naturally beside getContainer and saveContainer, which are already static helpers keyed on the stack. Other code that opens a backpack, such as the networking layer that calls getContainer directly, could then probably use the same title. I am not changing the stored format. The name stays a plain string under NAME_TAG, and the helper only reads it through copyTag, so the stack is not modified.

There are edge cases. If the stack has no custom data, or has no NAME_TAG key, getString gives back an empty string, and the helper must then fall back to the existing translatable title. I also treat a whitespace-only name as absent by using isBlank. A title made of spaces would look like a missing title. The stored name is shown through Component.literal rather than as a translation key, because it is user text and must not be looked up in a language file. The title is computed when the provider is created, just before openMenu, so it reflects the name stored at that moment. That is the same point at which getContainer reads the items.

Here is an example. A stack whose custom data holds NAME_TAG "Trip" currently opens with the translated backpack title. With the change, it opens titled "Trip". A stack with custom data that contains only Items, or a stack with NAME_TAG set to "   ", opens with the translated title both now and after the change. So every existing unnamed backpack looks exactly as it does today.

A test should pin three cases. A named stack gives a literal component whose string is the stored name. A stack without custom data gives the translatable key "container.backpack_mod.backpack". A blank name gives that same translatable key. It is also worth checking that calling the helper leaves the stack's custom data unchanged.

@@ -105,13 +105,13 @@
         // tied to that held stack.
         player.openMenu(new SimpleMenuProvider(
                 (windowId, inv, p) -> new BackpackMenu(windowId, inv, container, backpackStack),
-                Component.translatable("container.backpack_mod.backpack")));
+                getMenuTitle(backpackStack)));
     }
 
     private MenuProvider menuProvider(ItemStack stack, SimpleContainer container) {
         return new SimpleMenuProvider((windowId, playerInv, player)
                 -> new BackpackMenu(windowId, playerInv, container, stack),
-                Component.translatable("container.backpack_mod.backpack"));
+                getMenuTitle(stack));
     }
 
     /**
@@ -141,6 +141,22 @@
         }
 
         return container;
+    }
+
+    /**
+     * Title for the backpack screen: the NAME_TAG string from custom data when it is present and
+     * not blank, otherwise the default translated backpack title. Reading goes through copyTag,
+     * so the stack is not changed here.
+     */
+    public static Component getMenuTitle(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null) {
+            String name = data.copyTag().getString(NAME_TAG);
+            if (!name.isBlank()) {
+                return Component.literal(name);
+            }
+        }
+        return Component.translatable("container.backpack_mod.backpack");
     }
 
     /**
